The product detail page loses track of where the user was when its view is rebuilt. After opening the web page or the virtual demo and going back, the accessory strip reopens on its first page. The arrows, however, still reflect the page the user left, so they can point the wrong way and jump unexpectedly. After a rotation, both the accessory page and the banner image go back to the start. The page should reopen on the same accessory page and banner image, with arrows that match what is on screen.

Today the accessory strip's position lives in one float, nowPageNum. It has an initializer of 0 and is written only by onPageSelected and by the two arrow listeners. onCreateView never resets it. Every time onCreateView runs, it builds a brand-new accPager, sets a fresh AccAdapter on it and leaves the pager at item 0. At the very end it calls detectPage(nowPageNum) to decide which arrows to show.

That ordering is harmless only the first time the view is built. The detail page navigates away with FragmentSwitcher.Switch, to the web page and to the virtual demo. The fragment probably stays on the back stack while those pages are shown, so its view is torn down and later rebuilt, but the instance and its fields survive. On the way back nowPageNum still holds the old page, while the new pager sits on page 0.

Take a product with seven accessories. accPageNum is ceil(7 / 3) = 3.0. The user swipes to the last page, so nowPageNum is 2.0, and then taps the detail button. Coming back, the rebuilt pager shows page 0, but detectPage(2.0) runs its checks against 2. The check detectPageNum == accPageNum - 1 hides the right arrow, and detectPageNum > 0 shows the left one. The user looks at the first page and sees only a left arrow. Tapping it sets nowPageNum to 1 and calls accPager.setCurrentItem(1), which moves the strip forward. The arrows and the pager disagree until a swipe fires onPageSelected and resyncs them.

A rotation fails differently. The fragment is recreated, so nowPageNum starts at 0 and everything is consistent, but the user's page is simply gone. The image banner behaves the same way in both cases. Its position is never recorded anywhere, so it always reopens on the first picture.

What I want is one rule for both pagers: remember the position when the view goes away or the state is saved, and put it back once the pager has been rebuilt. The pager's own current item is the truth, so I read it from accPager and imgPager at those moments. I do not rely only on the listener bookkeeping. A small private helper copies accPager.getCurrentItem() into nowPageNum and imgPager.getCurrentItem() into a new bannerPage field. It skips either pager that is still null, which is the case before the first onCreateView.

I call that helper from onDestroyView, before super, which covers the back-stack case where the fields outlive the view. I also call it from onSaveInstanceState, which then writes both values into the outgoing bundle under two private keys. When the activity is recreated while this fragment sits on the back stack, onSaveInstanceState probably runs after onDestroyView. The pager fields then still reference the detached views, and getCurrentItem on them still returns the last page, so reading again there is safe. The keys belong only to this fragment's saved instance state, so nothing stored elsewhere depends on them.

On the restore side, onCreateView checks savedInstanceState right after the arguments are read. When the bundle is present, it overrides both fields from it, defaulting to 0. When it is absent, the fields keep whatever the previous view left in them, which is exactly the back-stack case.

For the accessory strip, the remembered page is clamped to the range this product actually has, right after accPager.setAdapter. Then the pager is moved there with setCurrentItem(page, false), so it does not animate on open. This happens before the page change listener is added, so it does not fire onPageSelected. The final detectPage(nowPageNum) call then describes the page that really is on screen. I rewrite the comment above that call, which currently talks about "the first page".

With the seven-accessory example, the user leaves on page 2. onDestroyView records 2 and onCreateView clamps it within 0 to 2, so it stays 2. The pager opens on page 2, and detectPage(2.0) hides the right arrow and shows the left one, which is now correct. Tapping left goes to page 1 as expected.

Clamping matters for the edge cases. A product with no accessories has accPageNum 0. The helper returns 0 whenever the page count is zero or the page is negative, and setCurrentItem on an empty pager is probably a no-op. The last check in detectPage already hides both arrows when accPageNum is 1 or less, so nothing changes there. If the JSON file ever held fewer accessories than when the position was saved, the page is pulled back to the last existing one instead of pointing past it.

I considered simply resetting nowPageNum to 0 at the top of onCreateView. That would cure the arrow mismatch, but it throws the user's place away on every return from the web page, and it does nothing for rotation or for the banner. Restoring the position fixes the inconsistency and keeps the page, at the cost of one more field, bannerPage.

For the banner, the order of calls matters. imgIndicator.setViewPager(imgPager) probably resets the pager to the indicator's own selected index, which starts at 0. Setting imgPager's item before that call would likely be undone. So I clamp bannerPage to imgNum and, when it is above 0, move there through imgIndicator.setCurrentItem after setViewPager. That keeps the pager and the highlighted indicator icon in step. A product with no images gives imgNum 0, and the clamp yields 0, so nothing is called.

Several things stay as they are. The arrow listeners and onPageSelected still write nowPageNum, and its type stays float so the comparisons in detectPage are untouched. onPageScrolled still calls detectPage with the scrolled position. The favorite button, sharing and the key features are not involved. I extend the nowPageNum javadoc and the class header to say that the accessory page and banner image are remembered across rebuilds, so those comments stay true.

A test should open a product with at least seven accessories and move the strip to its last page. It should then switch to the web page and go back, and assert that accPager's current item is still 2, with the left arrow visible and the right arrow invisible. A second test should recreate the activity and check that both the accessory page and the banner image survive. A product without accessories should still show both arrows hidden and the pager at 0.

@@ -6,6 +6,8 @@
  * in a list from MyFavDBHelper, adds or deletes its row, and rereads the list so that the next tap
  * sees the change. Accessories are grouped three per page. nowPageNum is shared by the swipe
  * listener and the arrow buttons, and detectPage shows or hides the arrows from it and accPageNum.
+ * The accessory page and the banner image are remembered when the view is rebuilt or the state is
+ * saved, and the page reopens on them.
  */
 package com.BraroVex.DSVRdemokit.fragment;
 
@@ -93,9 +95,17 @@
     private float accPageNum;
     /**
      * Index of the accessory page on screen. It is written by onPageSelected and by both arrow
-     * buttons.
+     * buttons, and it survives a rebuild of the view so the strip reopens on the same page.
      */
     private float nowPageNum = 0;
+    /**
+     * Index of the banner image on screen. It is only taken from imgPager when the view goes away
+     * or the state is saved, and it is applied again once the banner is rebuilt.
+     */
+    private int bannerPage = 0;
+
+    private static final String STATE_ACC_PAGE = "accPage";
+    private static final String STATE_BANNER_PAGE = "bannerPage";
 
     @Override
     void setTitle() {
@@ -107,6 +117,49 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays on the back stack while other pages are shown, so the positions are
+        // kept in the fields for the next onCreateView.
+        rememberPagerPositions();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPagerPositions();
+        outState.putInt(STATE_ACC_PAGE, (int) nowPageNum);
+        outState.putInt(STATE_BANNER_PAGE, bannerPage);
+    }
+
+    /**
+     * Copies the current positions of both pagers into nowPageNum and bannerPage. Before the
+     * first onCreateView the pagers do not exist and the fields keep their values.
+     */
+    private void rememberPagerPositions() {
+        if (accPager != null) {
+            nowPageNum = accPager.getCurrentItem();
+        }
+        if (imgPager != null) {
+            bannerPage = imgPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Limits a remembered page to the pages that exist. For example, page 4 with 3 pages gives 2,
+     * and any page with no pages gives 0.
+     */
+    private int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        if (page > pageCount - 1) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     @Override
@@ -121,6 +174,14 @@
         sId = bundle.getInt("sId");
         pId = bundle.getInt("pId");
         desc = bundle.getString("feature");
+
+        // After a recreation the fragment is new, so the pages come from the saved state. When the
+        // view is only rebuilt, for example on the way back from the web page, the fields still
+        // hold them.
+        if (savedInstanceState != null) {
+            nowPageNum = savedInstanceState.getInt(STATE_ACC_PAGE, 0);
+            bannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+        }
 
         Util.SendTracker(getActivity(), pName);
         myFavDBHelper = MyFavDBHelper.getInstance(getActivity().getApplicationContext());
@@ -311,6 +372,13 @@
 
         imgIndicator = (IconPageIndicator) rootView.findViewById(R.id.indicator);
         imgIndicator.setViewPager(imgPager);
+
+        // setViewPager may move the pager to the indicator's own selection, so the banner is put
+        // back on the remembered image through the indicator afterwards.
+        bannerPage = clampPage(bannerPage, imgNum);
+        if (bannerPage > 0) {
+            imgIndicator.setCurrentItem(bannerPage);
+        }
 
 
         keysArray = data.getAsJsonArray("key_features");
@@ -399,6 +467,11 @@
         accAdapter = new AccAdapter(activity, accPageItems);
         accPager.setAdapter(accAdapter);
 
+        // Reopen the strip on the remembered page, clamped to the pages this product has, so that
+        // the pager, nowPageNum and the arrows agree.
+        nowPageNum = clampPage((int) nowPageNum, (int) accPageNum);
+        accPager.setCurrentItem((int) nowPageNum, false);
+
         accPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -484,7 +557,8 @@
 
 
 
-        // Sets the arrows for the first page. With one page or none, both arrows end up hidden.
+        // Sets the arrows for the page the strip opens on. With one page or none, both arrows end
+        // up hidden.
         detectPage(nowPageNum);
 
         Log.e("Get Product Detail", "Get Product Detail: " + data);
